The navigation argument checks are uneven when the values come from a SavedStateHandle. The codes list is tried only with a null path, the quiz only with an absent one, and the display key only with null or the round-tripped 7. A fault in an untried case would go unnoticed.

Please cover the absent and the null case from a handle for all three classes, and show that a present path and a key of 0 are read back. Also pin down what happens when a handle changes after it is built. Every existing check should stay.

The navigation checks treat a Bundle and a SavedStateHandle as two sources for the same arguments, and the comment on the codes list case says that reading from a handle keeps the same rule as fromBundle. The checks from a handle do not bear that out fully. CodesListFragmentArgs is given a handle whose path is null, but never an empty handle. QuizFragmentArgs is given an empty handle, but never one that holds a null path. CodesDisplayFragmentArgs is given a null key, but never an empty handle.

This matters because absent and null are different states of a handle. A key can be present with a null value, so code that only asks whether the key exists lets null through, while code that only looks at the value may fail differently when nothing is there. Each class probably has both tests in its generated code, but with one state tried per class, a fault in the other half would leave these checks green.

I want the gaps closed class by class, next to the cases that already exist. A shared helper that runs every combination over all three classes is tempting, but the property is path in one place and key in another, and the factories are companion functions with no common type in sight here. Passing lambdas around would hide which case failed. Direct assertions are longer, yet each failing line names its class and its input, and they match the way the surrounding checks read.

Rejections alone are weak evidence, since a handle reader that always threw would satisfy them. For the codes list I therefore also want a handle with path set to "java" to give back "java". For the display key, the value worth choosing is 0: the Bundle case already insists that 0 is accepted, and the handle ought to agree. The existing round trip uses 7, which would not expose a reader that confuses zero with nothing.

Two inputs show the difference. With a SavedStateHandle that has no entries, today only the quiz class is checked; a CodesDisplayFragmentArgs that quietly returned some default key for it would pass. With the new check that same input has to raise IllegalArgumentException. With a handle mapping "key" to 0L, nothing is asserted at present, so a wrongful rejection would slip by; afterwards the key read from it must equal 0L.

There is one further property that a Bundle-style fixture does not bring out: a SavedStateHandle is meant to be written to during the life of a screen. I want a separate test that starts from the handle made for key 7, reads the arguments, then stores 8. The arguments read earlier must still say 7, while a fresh read says 8. Once the key is removed, another read must be rejected exactly as with an empty handle. It deserves its own test because it follows one handle through several states, and a failure there means something other than a missing guard.

I am deliberately leaving out a null display key held in a Bundle. The platform's getLong gives 0 for a key whose value is null, so that case probably does not end in an exception the way the handle does. Whether such leniency is desirable is a separate decision, and asserting either result here would settle it by accident. The same caution applies to exception texts: I check the type only, as the present assertions do, because the wording probably belongs to the generator and may shift with its version.

Nothing else has to move. The handle type and the assertion functions are already in use here, and setting or removing an entry is ordinary SavedStateHandle API, so no new import is needed. For the quiz I add only the null path rejection and no successful read, since I would first have to check whether it requires anything besides a path. All current assertions keep their inputs and expectations, so the outcome is strictly more coverage of the handle side.

@@ -45,11 +45,23 @@
             // Reading from a SavedStateHandle keeps the same rule as fromBundle.
             CodesListFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("path" to null)))
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            // A handle without the key is rejected too, not only one that holds null.
+            CodesListFragmentArgs.fromSavedStateHandle(SavedStateHandle())
+        }
+        // A present path is read back, so the handle is not simply rejected every time.
+        assertEquals(
+            "java", CodesListFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("path" to "java"))).path
+        )
         assertThrows(IllegalArgumentException::class.java) { QuizFragmentArgs.fromBundle(missing) }
         assertThrows(IllegalArgumentException::class.java) { QuizFragmentArgs.fromBundle(nullPath) }
         assertThrows(IllegalArgumentException::class.java) {
             // An empty handle: the path key is absent altogether.
             QuizFragmentArgs.fromSavedStateHandle(SavedStateHandle())
+        }
+        assertThrows(IllegalArgumentException::class.java) {
+            // Here the path key is present, but its value is null.
+            QuizFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("path" to null)))
         }
 
         // 0 is accepted: a Long argument is rejected only when missing or null, never for its
@@ -59,9 +71,29 @@
         assertThrows(IllegalArgumentException::class.java) {
             CodesDisplayFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("key" to null)))
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            // An absent key must not turn into a default such as 0.
+            CodesDisplayFragmentArgs.fromSavedStateHandle(SavedStateHandle())
+        }
+        // 0 is accepted from a handle as it is from a Bundle.
+        assertEquals(0L, CodesDisplayFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("key" to 0L))).key)
         // Round trip: toSavedStateHandle then fromSavedStateHandle gives back the key 7.
         assertEquals(
             7L, CodesDisplayFragmentArgs.fromSavedStateHandle(CodesDisplayFragmentArgs(7).toSavedStateHandle()).key
         )
     }
+
+    @Test
+    fun navigationArgumentsReadAHandleAsItStandsAtTheCall() {
+        // Unlike the fixed handles above, this one changes between the reads.
+        val handle = CodesDisplayFragmentArgs(7).toSavedStateHandle()
+        val before = CodesDisplayFragmentArgs.fromSavedStateHandle(handle)
+        handle["key"] = 8L
+        // Arguments already read keep their value; a new read sees the stored one.
+        assertEquals(7L, before.key)
+        assertEquals(8L, CodesDisplayFragmentArgs.fromSavedStateHandle(handle).key)
+        // A key removed later counts as missing.
+        handle.remove<Long>("key")
+        assertThrows(IllegalArgumentException::class.java) { CodesDisplayFragmentArgs.fromSavedStateHandle(handle) }
+    }
 }
